The recharge package list keeps its single choice in a map keyed by position, and that choice never resets. When the activity reloads the packages by clearing the adapter and adding a new list, the old selection survives. The default choice of package 0 is not applied again, no check icon may be shown, and the activity can keep an index that points at a different package or past the end of the list. The activity also has no way to ask which package is chosen or to set the choice itself. Each tap redraws every row.

Today the selection state lives in `selectedStates`, a public `ArrayMap<String, Boolean>` keyed by the adapter position as a string. Three places touch it: the click listener clears every entry and marks its own position, `setData` applies the default when there is no entry for "0", and `setData` then checks its own position's entry to show or hide `selectedIcon`. Nothing ever empties the map, and no method lets code outside the view holder read or change the choice.

The default rule is the root of the reload problem. It fires only while `selectedStates.get("0")` is null, which is true exactly once in the adapter's lifetime. Take a list of three packages where the user taps position 2. The map becomes {"0": false, "1": false, "2": true} and the activity is told index 2. If the activity then clears the adapter and adds two fresh packages, the map still holds those entries. Key "0" is not null, so no default fires. Rows 0 and 1 bind with false entries and show no check, while the activity still holds index 2, which points past the end of the new list. With a longer new list the old index quietly selects whatever package now sits there.

The fix has to forget the selection when the data is cleared. `RecyclerArrayAdapter` has a public `clear()`. The activity probably empties the list through it before it refills. Overriding it to call `super.clear()` and then empty `selectedStates` puts the adapter back into its first-bind state, and the default choice of package 0 is applied again. I prefer this to trying to remap old keys onto new data. A reload brings a new set of packages, so keeping a position from the old set would only guess.

The default rule itself should test what it actually means, which is that nothing is selected, rather than whether key "0" happens to exist. I add a public `getSelectedPosition()` that scans the map with `keyAt` and `valueAt` and returns the key whose value is true, or -1. The default then runs when `getSelectedPosition()` is below zero. In normal use this gives the same result as before. On the first bind nothing is true, and after any tap or default exactly one entry is true. The difference shows when `setSelectedPosition` picks another package before the first bind, which is the point.

The mutation should live in one place rather than being copied between the listener and the default block. I use a private `markSelected(int)` that sets every existing value to false with `setValueAt`, puts true under the new key and calls `activity.setSelectedIndex`. This does what the tap does today, minus the redraw. A public `setSelectedPosition(int)` wraps it. It ignores positions outside `0..getCount()-1`, remembers the previous selection and then redraws rows. The activity can call it to restore or preselect a package, and the click listener calls it too.

The redraw is kept out of `markSelected` on purpose. The default is applied from inside `setData`, while the RecyclerView is binding. Calling `notifyItemChanged` there would ask for a change during layout, which RecyclerView rejects. So the bind-time default only marks the row and tells the activity, and the row being bound already reads the fresh state a few lines later.

Replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls means a tap rebinds only the old and the new row. Every other row's check icon and backing entry stay as they are, so nothing is lost. When the user taps the row that is already selected, only that row is notified. The activity is told the same index again, which is harmless and matches today's behaviour.

The click listener currently stores whatever `getAdapterPosition()` returns. During a removal or rebind that is the no-position value, -1, so a tap would record true under "-1" and tell the activity -1. Routing the tap through `setSelectedPosition`, with its range check, drops such a tap and keeps the old selection. This is part of keeping the single choice valid, not a general guard.

I also add `getSelectedItem()`, which returns `getItem(getSelectedPosition())` or null when nothing valid is selected. This lets the activity read the package directly instead of indexing into its own copy of the data. Like the rest of this adapter, it treats adapter positions as data positions, which holds as long as no header is added. Today the activity probably uses it without headers.

The else-branch that stores false for unseen positions stays as it is. `markSelected` only clears keys that exist, and the map's public shape is kept the same for anyone reading it. Its comment needs one word changed, because the clearing now happens on any selection, not just a tap. The file header and the field comment describe the old tap-only, first-bind-only behaviour, so I rewrite both to mention `setSelectedPosition`, the two-row redraw and the reset on `clear()`.

For callers, the constructor and `selectedStates` keep the same names and types. The activity still receives `setSelectedIndex` with the same values for taps and for the initial default. The new behaviour a caller notices is that after `clear()` the next fill selects package 0 and reports index 0 again, and that taps no longer trigger a full rebind.

A test should pin down a few things. The first fill reports index 0 and shows the check on row 0. A tap on row 2 leaves exactly one true entry and notifies only rows 0 and 2. After `clear()` and a refill with two packages, the activity is told 0 and `getSelectedItem()` returns the first new package. `setSelectedPosition(5)` on a two-item list changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge packages as a single-choice list and reports the chosen position to
  * RechargeActivity. The selection lives in selectedStates, keyed by the adapter position as a
- * string. The first bind selects position 0 by default, and a tap clears every entry, marks its
- * own position and redraws the list. Each bind shows the check icon only when its own position's
- * entry is true.
+ * string, and is changed only through setSelectedPosition, which keeps exactly one entry true,
+ * tells the activity and redraws just the previously selected and the newly selected row. The
+ * first bind after the list is filled selects position 0 by default; clearing the list forgets the
+ * selection so a reload starts from that default again. Each bind shows the check icon only when
+ * its own position's entry is true.
  */
 package com.pelbetra.huiaj.ui.adapter;
 
@@ -24,8 +26,8 @@
 public class RechargeListAdapter extends RecyclerArrayAdapter<RechargeListBean.RechargePackageListBean> {
 
     /**
-     * Maps a position string such as "2" to whether that package is selected; after any tap
-     * exactly one entry is true.
+     * Maps a position string such as "2" to whether that package is selected; after any selection
+     * exactly one entry is true, and clear() empties it.
      */
     public ArrayMap<String, Boolean> selectedStates = new ArrayMap<>();
 
@@ -34,6 +36,63 @@
     public RechargeListAdapter(RechargeActivity context) {
         super(context);
         this.activity = context;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // A reload starts from the default choice again instead of keeping entries for positions
+        // that now hold other packages or no longer exist.
+        selectedStates.clear();
+    }
+
+    /**
+     * Returns the position whose entry is true, or -1 when nothing is selected yet.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            Boolean selected = selectedStates.valueAt(i);
+            if (selected != null && selected) {
+                return Integer.parseInt(selectedStates.keyAt(i));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected or the selection lies outside
+     * the current list.
+     */
+    public RechargeListBean.RechargePackageListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Makes position the only selected package, tells the activity and redraws the rows whose
+     * check icon changes. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        markSelected(position);
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.setValueAt(i, false);
+        }
+        selectedStates.put(String.valueOf(position), true);
+        activity.setSelectedIndex(position);
     }
 
     @Override
@@ -82,22 +141,17 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Clears every stored selection before marking this one, then notifies the
-                    // activity and rebinds all rows so the other check icons are hidden.
-                    for (String key : selectedStates.keySet()) {
-                        selectedStates.put(key, false);
-                    }
-                    selectedStates.put(String.valueOf(getAdapterPosition()), true);
-                    activity.setSelectedIndex(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // Selects this row, notifies the activity and rebinds only the old and the new
+                    // row. A row without a position yet (during removal or rebind) is ignored.
+                    setSelectedPosition(getAdapterPosition());
                 }
             });
 
-            // On the first bind, when no entry for position 0 exists yet, package 0 becomes the
-            // default choice and the activity is told index 0.
-            if (selectedStates.get(String.valueOf(0)) == null) {
-                selectedStates.put(String.valueOf(0), true);
-                activity.setSelectedIndex(0);
+            // On the first bind after the list is filled, when nothing is selected yet, package 0
+            // becomes the default choice and the activity is told index 0. No redraw is requested
+            // here because the list is already binding.
+            if (getSelectedPosition() < 0) {
+                markSelected(0);
             }
 
             boolean isSelected;
@@ -106,7 +160,7 @@
                 isSelected = true;
             } else {
                 // Records false for a position that has no entry yet, so every bound position has
-                // a key for the next tap to clear.
+                // a key for the next selection to clear.
                 selectedStates.put(String.valueOf(getAdapterPosition()), false);
                 isSelected = false;
             }
